A profile read from a buffer has null wherever the sender left a key out, so a partial profile cannot safely replace a fuller one already held. Callers have to copy every field by hand, and extra info separately.

Let a held profile take over what a newer one supplies, extra info entries included, while keeping everything the newer one leaves null. The caller should learn whether anything actually changed, so needless saves can be skipped. Two profiles whose userSBCode values are both set and differ must be refused, leaving the held one untouched. Existing behaviour and wire keys stay the same.

The buffer constructor reads each string key with getStringOrDefault and a null default, and its own comment says that a missing key gives null. That is reasonable for parsing, but it means a profile built from a short payload looks like a profile whose owner has blanked most of their details. Nothing in the class helps a caller tell those readings apart or act on the sensible one, which is that null means the sender did not supply the field.

The setters do not help much either. They store whatever they get, null included, so a caller who copies a newer profile over a held one with plain getter and setter pairs loses every value the newer one lacks. Doing it properly takes a null check per field, for fifteen strings, plus a separate walk over the extra info. Code like that tends to miss a field as soon as the class grows.

I know that the chat data store puts a contact's profile getters one by one into its stored values, and that an event class builds its user from a buffer. So partially filled profiles can probably reach storage. Whether any caller already guards against nulls there still has to be checked, but the knowledge of how to combine two profiles belongs with the fields themselves in any case.

A small case shows the gap. Say the held profile has name "first" and about "hello", and a buffer arrives with only userName set to "second". Today the parsed profile has name "second" and about null, and the caller can either keep the old object and miss the new name, or take the new one and lose "hello". With mergeFrom on the held profile, name becomes "second", about stays "hello", and the call returns true. Calling it again with the same argument returns false.

I want the operation to work in place instead of returning a fresh profile. The class is mutable already, with a setter for gender and the like, and getExtraInfo hands out the live map. Other objects in the program keep a reference to a profile, so updating the held one lets them all see the result. A returned copy would oblige every holder to swap its reference, and would raise the question of whether the map is shared between the two.

Another route would be to go through toMap, since it only contains non-null fields, and put the newer map over the older one. That gives a map, though, not a profile, and turning it back would need a buffer. It would also treat "userInfo" as a single value, so the newer extra info would replace the older one wholesale. Overlaying the fields directly avoids both problems and keeps wire keys out of the logic.

The return value earns its place. Each field is assigned only when the newer value is non-null and differs from the current one, and only then does the changed flag go up. A caller can therefore skip a database write or a screen refresh when a repeated payload brings nothing new. A set of changed keys would say more, but I see no present need for it, and a boolean is easier to use correctly.

Extra info follows the same rule, entry by entry. If the held map has "last_phone_login" set to "10" and the newer one has only "theme" set to "dark", the held profile ends with both entries. An entry in the newer map whose value is null is passed over, just as a null field is. Values that are themselves objects are shared by reference and not copied, which matches how loosely the map is handled elsewhere in the class.

The map itself can be null, because the comment on the field says getMap may return null and that result is stored. So the merge cannot simply put into it. I create a map only at the moment a real entry has to go in. That way a held profile with a null map, merged with one whose map is empty, stays exactly as it was and the call honestly returns false, where an eager allocation would alter what equals sees while reporting no change.

Then there is the matter of merging the wrong pair. The data store passes the value of getSbCode along with the picture hash, so that value probably tells one user from another. Blending two profiles whose values differ would produce a record that belongs to nobody. I refuse this with an IllegalArgumentException before any field is touched, so the held profile is intact afterwards. Returning false instead would hide a caller's mistake behind the answer for "nothing new". If only one side has the value, the merge goes ahead, and a held profile without one adopts it.

Null can never clear a field through a merge. That is a deliberate consequence: once parsed by the constructor, a key that was absent looks the same as a value never supplied, so there is nothing to base a clearing rule on. An empty string is different, being a real value, and it does replace the old text. A caller who wants a field back to null still has the setter, and I say so in the setter comment because that is where someone would look.

A few degenerate inputs are worth a thought. Merging a profile with itself finds every value equal, puts nothing into the map while walking it, and returns false. Passing null as the newer profile fails with a NullPointerException at the first access; I leave that, since there is no meaningful profile to merge and silently accepting it would again look like "nothing new".

Some comments need to keep pace. The one on the extra info field says callers edit the map through getExtraInfo, which will no longer be the whole story. The header says which methods cover all the fields, and a future field has to go into the merge as well, so it should say that too. The constructor comment gains the reading of null that the merge relies on. The only new dependency is java.util.Map, for walking the entries. No key is renamed and no existing method body is altered.

A test should pin down the partial case above, including the true and then false results. It should also cover a null held map receiving one entry, a null held map staying null against an empty one, and a null entry value leaving the older entry alone. The refusal needs its own case, with a newer profile that also carries a different name, asserting that the exception is thrown and the held name is unchanged. Lastly, I would set all fifteen strings on the newer profile, merge it into a blank one and compare the two with equals, since that catches any string field the merge forgets.

@@ -4,13 +4,15 @@
  * prefix (name to "userName", sbCode to "userSBCode"), except url and phoneKey, which keep their
  * own names, and the map goes under "userInfo". The buffer constructors and parse read these keys;
  * writeTo and toMap write them, so a key change must be made in all four. equals and hashCode
- * cover all sixteen fields.
+ * cover all sixteen fields, and mergeFrom overlays the non-null ones of a newer profile, so a new
+ * field belongs in those three as well.
  */
 package com.renlenix.desktop.comms.generated.structs;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -36,7 +38,8 @@
     /**
      * Holds every parameter without its own field. Starts empty; a buffer constructor replaces it
      * with the result of getMap, which may be null, or keeps it empty when that read fails. No
-     * setter exists, so callers edit it through getExtraInfo, which returns this same map.
+     * setter exists, so callers edit it through getExtraInfo, which returns this same map, or
+     * overlay entries with mergeFrom, which creates the map if it is null and an entry must go in.
      */
     private HashMap<String, Object> extraInfo = new HashMap<>();
 
@@ -89,6 +92,101 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Takes over every value that newer supplies and keeps the current one wherever newer has
+     * null, so a partially filled profile can update a fuller one. Extra info is overlaid entry by
+     * entry under the same rule; its values are shared, not copied. Returns true if anything in
+     * this profile changed.
+     *
+     * @throws IllegalArgumentException if both profiles have an sbCode and the two differ; this
+     * profile is then left as it was
+     */
+    public boolean mergeFrom(UserProfile4 newer) {
+        if(sbCode != null && newer.sbCode != null && !newer.sbCode.equals(sbCode)) {
+            throw new IllegalArgumentException("Cannot merge profiles with different userSBCode values");
+        }
+
+        boolean changed = false;
+
+        if(newer.sbCode != null && !newer.sbCode.equals(sbCode)) {
+            sbCode = newer.sbCode;
+            changed = true;
+        }
+        if(newer.profilePicMd5 != null && !newer.profilePicMd5.equals(profilePicMd5)) {
+            profilePicMd5 = newer.profilePicMd5;
+            changed = true;
+        }
+        if(newer.name != null && !newer.name.equals(name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if(newer.lastName != null && !newer.lastName.equals(lastName)) {
+            lastName = newer.lastName;
+            changed = true;
+        }
+        if(newer.gender != null && !newer.gender.equals(gender)) {
+            gender = newer.gender;
+            changed = true;
+        }
+        if(newer.rating != null && !newer.rating.equals(rating)) {
+            rating = newer.rating;
+            changed = true;
+        }
+        if(newer.about != null && !newer.about.equals(about)) {
+            about = newer.about;
+            changed = true;
+        }
+        if(newer.companyName != null && !newer.companyName.equals(companyName)) {
+            companyName = newer.companyName;
+            changed = true;
+        }
+        if(newer.companyId != null && !newer.companyId.equals(companyId)) {
+            companyId = newer.companyId;
+            changed = true;
+        }
+        if(newer.companyVisualId != null && !newer.companyVisualId.equals(companyVisualId)) {
+            companyVisualId = newer.companyVisualId;
+            changed = true;
+        }
+        if(newer.passport != null && !newer.passport.equals(passport)) {
+            passport = newer.passport;
+            changed = true;
+        }
+        if(newer.emailMd5 != null && !newer.emailMd5.equals(emailMd5)) {
+            emailMd5 = newer.emailMd5;
+            changed = true;
+        }
+        if(newer.email != null && !newer.email.equals(email)) {
+            email = newer.email;
+            changed = true;
+        }
+        if(newer.url != null && !newer.url.equals(url)) {
+            url = newer.url;
+            changed = true;
+        }
+        if(newer.phoneKey != null && !newer.phoneKey.equals(phoneKey)) {
+            phoneKey = newer.phoneKey;
+            changed = true;
+        }
+        if(newer.extraInfo != null) {
+            for(Map.Entry<String, Object> entry : newer.extraInfo.entrySet()) {
+                Object value = entry.getValue();
+                if(value == null || (extraInfo != null && value.equals(extraInfo.get(entry.getKey())))) {
+                    continue;
+                }
+                // Created only when an entry really goes in, so a null map is not turned into an
+                // empty one while the result says nothing changed.
+                if(extraInfo == null) {
+                    extraInfo = new HashMap<>();
+                }
+                extraInfo.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public HashMap<String, Object> toMap() throws Exception {
@@ -221,8 +319,8 @@
      * Reads the buffer's current value directly; parse uses this form for each list element.
      */
     public UserProfile4(DataBuffer buffer) throws Exception {
-        // A missing key gives null; an exception from any read propagates out of the constructor,
-        // which makes parse drop that element.
+        // A missing key gives null, which mergeFrom takes as not supplied; an exception from any
+        // read propagates out of the constructor, which makes parse drop that element.
         this.sbCode = buffer.getStringOrDefault("userSBCode", null);
         this.profilePicMd5 = buffer.getStringOrDefault("userProfilePicMD5", null);
         this.name = buffer.getStringOrDefault("userName", null);
@@ -307,7 +405,7 @@
 
     /**
      * Setters store the value as given, null included, and that value then decides whether toMap
-     * includes the key.
+     * includes the key. Setting null is the way to clear a field, since mergeFrom never does.
      */
     public void setGender(String userGender) {
         this.gender = userGender;
